An audiobook event can say which track arrived, how long it is and whether seeking is allowed, but not where the listener left off. Listeners rarely finish a book in one sitting, so whoever handles the event has to get that position some other way. Let the creator of the event optionally supply a resume position in milliseconds, readable on the event and counted in its equality, hash and text. A negative position should be refused with an IllegalArgumentException. Events created without one, or with zero, must mean the beginning and keep today's hash and text.

AudiobookReceived is a plain value: its one constructor takes the seeking flag, the track URI and two durations, and stores each in a public final field. Nothing in it says where playback should pick up. For a short track that hardly matters, but an audiobook is normally heard in pieces, and the place where the listener stopped belongs with the track that has just arrived. Today that number has to travel separately from the event, which invites the two to get out of step.

The direct answer is a fifth field, resumePositionMs, in the same unit and naming style as the durations. The existing constructor keeps its exact signature and passes 0 to a second constructor that takes the position as its last argument. Code that builds the event today therefore still compiles and gets an event that starts at the beginning. Changing the only constructor would break every such call, and a mutable field with a setter would undo the immutability that the class comment promises.

I use a primitive long with 0 as the default, not a nullable Long. Starting at position 0 and having no saved position lead to the same playback, so a separate "absent" state would only give handlers one more case to tell apart. Two events that differ only in whether 0 was passed explicitly are then equal, which is what I want.

A negative position has no meaning, so the longer constructor rejects it with an IllegalArgumentException that includes the value. Passing -1 fails at the point of creation and not later in some seek call. I do not impose an upper bound: the event has both durationMs and absoluteDurationMs, and nothing in the constructor says which of them a position should be measured against. Guessing would risk refusing valid positions. I also leave a position together with a disabled seeking flag alone, since the handler is probably the right place to decide what that combination means.

Because the event is compared by value, the position has to count in equals. Without that, two events for the same track at 0 and at 90000 would be equal, and anything that skips repeated events could drop the one with the newer position. The comparison is a direct one between longs, so it fits beside the rule already described in the comment there, whose wording about two long durations has to widen to three long values.

For hashCode, the present last step multiplies the running result by 31 and adds 1231 or 1237 for the flag. If the running result is 10 and seeking is enabled, that gives 1541. Mixing in the position unconditionally would multiply once more and change the hash of every existing event, so I mix it in only when it is not 0. With position 0 the result is still 1541; with 5000 it becomes 1541 * 31 + 5000, which is 52771. Equal events have equal positions and so take the same branch, which keeps the contract with equals intact. The fold of high bits into low bits is the one used for the durations.

The text follows the same rule. Today an absolute duration of 3600000 is printed as ", absoluteDurationMs=3600000" and followed directly by ", isSeekingEnabled=". With a position of 90000, ", resumePositionMs=90000" appears between the two; with 0 nothing is inserted and the text is what it is now. Placing it there leaves the final call to StringBuilders.appendClosing, which handles the flag and the closing bracket, untouched. The class comment speaks of four fields, so it needs to speak of five and mention that 0 is left out of the text.

A test should pin down that the two constructors give equal events with the same hash and text when the position is 0, that positions 0 and 90000 make otherwise identical events unequal, that a nonzero position shows up in the text before the seeking flag, and that -1 throws while 0 does not. It would also be worth comparing the hash and text of an event built the short way against fixed expected values, so that the promise about existing events is checked and not just assumed.

@@ -1,7 +1,8 @@
 /*
- * Immutable player event that carries an audiobook track URI, two durations in milliseconds and a
- * seeking flag, compared by value. equals, hashCode and toString each cover all four fields, so
- * two events built from the same arguments are equal, hash alike and print alike.
+ * Immutable player event that carries an audiobook track URI, two durations in milliseconds, a
+ * seeking flag and the position to resume from, compared by value. equals, hashCode and toString
+ * each cover all five fields, so two events built from the same arguments are equal, hash alike
+ * and print alike. A resume position of 0 means the beginning and is left out of the text.
  */
 package app.core;
 
@@ -10,12 +11,23 @@
     public final long durationMs;
     public final long absoluteDurationMs;
     public final boolean isSeekingEnabled;
+    // Where listening picks up again, in milliseconds; 0 means the beginning.
+    public final long resumePositionMs;
 
     public AudiobookReceived(boolean isSeekingEnabled, String trackUri, long durationMs, long absoluteDurationMs) {
+        this(isSeekingEnabled, trackUri, durationMs, absoluteDurationMs, 0L);
+    }
+
+    public AudiobookReceived(boolean isSeekingEnabled, String trackUri, long durationMs, long absoluteDurationMs,
+            long resumePositionMs) {
+        if (resumePositionMs < 0) {
+            throw new IllegalArgumentException("resumePositionMs must not be negative: " + resumePositionMs);
+        }
         this.trackUri = trackUri;
         this.durationMs = durationMs;
         this.absoluteDurationMs = absoluteDurationMs;
         this.isSeekingEnabled = isSeekingEnabled;
+        this.resumePositionMs = resumePositionMs;
     }
 
     @Override
@@ -28,8 +40,11 @@
             return false;
         }
         AudiobookReceived that = (AudiobookReceived) other;
-        // The URI goes through Objects2.areEqual, while the two long durations and the boolean are
+        // The URI goes through Objects2.areEqual, while the three long values and the boolean are
         // compared directly with the equality operator.
+        if (this.resumePositionMs != that.resumePositionMs) {
+            return false;
+        }
         if (!Objects2.areEqual(this.trackUri, that.trackUri)) {
             return false;
         }
@@ -50,7 +65,13 @@
         result = (result * 31) + ((int) (this.durationMs ^ (this.durationMs >>> 32)));
         result = (result * 31) + ((int) (this.absoluteDurationMs ^ (this.absoluteDurationMs >>> 32)));
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        return (result * 31) + (this.isSeekingEnabled ? 1231 : 1237);
+        result = (result * 31) + (this.isSeekingEnabled ? 1231 : 1237);
+        // Position 0 is not mixed in, so an event without a resume position hashes on the other
+        // four fields alone.
+        if (this.resumePositionMs != 0) {
+            result = (result * 31) + ((int) (this.resumePositionMs ^ (this.resumePositionMs >>> 32)));
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +83,10 @@
         builder.append(this.durationMs);
         builder.append(", absoluteDurationMs=");
         builder.append(this.absoluteDurationMs);
+        if (this.resumePositionMs != 0) {
+            builder.append(", resumePositionMs=");
+            builder.append(this.resumePositionMs);
+        }
         builder.append(", isSeekingEnabled=");
         // appendClosing receives the builder, the seeking flag and ')' and supplies the returned
         // string.
